When no delegate client is set, a tapped link in an ad only opens if some app accepts the raw URL. Links in the `intent:` form, which ads use to deep-link into apps, never reach the app they describe, and the web fallback they may carry is ignored. Such links should open the described app, and failing that their web page. If nothing can open a link that a WebView cannot display itself, the ad should stay in place instead of navigating to it. `MraidBridge.open` should also handle intent links. Ordinary links and delegate handling should behave as today.

Without a delegate, both `shouldOverrideUrlLoading` variants end in `interceptRequest`, and that method knows one way to open anything: an `ACTION_VIEW` intent whose data is the URL exactly as it came in. That is right for a web page, a phone number or a custom app scheme. It is wrong for an `intent:` link, because such a URL is not an address to view. It is a serialized description of another intent, with its own action, data scheme, target package and extras.

The second half of the problem is what happens after a failure. An `ActivityNotFoundException` becomes false, and the override method returns that false, which the comment there describes as letting the WebView load the link itself. For a web page that is a sensible last resort. For `intent:`, `tel:` or an unknown app scheme, the WebView has nothing to render, so the user most likely ends up with an error page where the ad was.

Take `intent:open#Intent;scheme=demo;end`. At present the whole string becomes the data of a view intent. An app that registers the `demo` scheme is not asked, because the data scheme is `intent`. Unless some app happens to claim that scheme, the start fails, `interceptRequest` gives false and the WebView tries to load the string. With the new handling the link is parsed into a view intent with data `demo:open`, the app that registers `demo` starts, and the result is true.

I put the branch at the top of `interceptRequest` rather than in the two override methods. `MraidBridge.open` calls `interceptRequest` directly with a parsed URL, so an ad that opens its click-through via the bridge gets the same treatment as one that uses a plain anchor. The signature stays, and any URL with another scheme falls through to the existing code with the same intent and flags.

For the parsing I rely on `Intent.parseUri` with `URI_INTENT_SCHEME`. Splitting the fragment by hand would mean reimplementing typed extras and escaping that the platform already defines. One detail matters: as far as I know `parseUri` recognises the prefix only in lowercase. The WebView probably hands over normalised schemes, but the bridge passes whatever string the ad gave it, so I compare the scheme without regard to case and normalise it before parsing.

The parsed intent should follow the usual browser convention for these links. It gets the browsable category, so it reaches activities that declare themselves openable from a page. An explicit component or selector is dropped, so the system matches the link by action, data and package. Flags are replaced by `FLAG_ACTIVITY_NEW_TASK` alone, the flag this method already needs because the view's context need not be an Activity. A link that names only a component therefore has to match through an intent filter, which is the cost of that convention.

Starting such an intent can fail in more ways than a plain view. The ad chooses the action and data, so the start may throw because no activity exists, because the chosen action needs a permission the host does not hold, or because the data is of a kind the platform refuses to pass on. Each of these means the link cannot be opened, and none should surface in the host app. That is why this path catches `RuntimeException`, whereas the existing path keeps its narrower catch. Parsing gets the same treatment, since a malformed extra can raise a `URISyntaxException` or an unchecked exception.

When the app cannot be started, the link may say where to go instead. The `browser_fallback_url` string extra is the established name for that, so I read it and send it through `interceptRequest` again as an ordinary link. I accept it only when its scheme is http or https. That matches its meaning, and it also rules out a loop, because a fallback that was itself an intent link would otherwise re-enter the same branch.

There is a second source of a fallback. A link with `scheme=https` and a package asks for a specific app to show a web page. If that app is absent and no fallback is stated, the page itself is still perfectly viewable, so I offer the data without the package restriction. I do this only when a package is set, since without one the first attempt already had every app to choose from. A stated fallback wins over the data, because it is the ad's explicit wish. The extra is removed before the first start, as it is addressed to whoever follows the link and not to the target app.

That leaves links nothing can open. The override methods now return true if the link was opened or if its scheme is not one a WebView can load. I keep this decision out of `interceptRequest`, whose result means "an app took it", and place it in one helper shared by both variants. For `tel:123` on a device with no dialer, today's result is false and the WebView attempts the navigation. The new result is true and the ad stays put. For an https link with no browser installed the result remains false, and the page loads in the view as before.

The list of loadable schemes is deliberately generous: http, https, about, data, blob, file, content and javascript. A scheme missing from it would turn a navigation that works today into one that is silently cancelled, while an extra entry only preserves current behaviour. A URL with no scheme at all counts as loadable for the same reason.

I considered loading the web fallback inside the ad view when no browser accepts it, to mirror ordinary web links. I decide against it: the navigation may come from a frame inside the ad, and calling `loadUrl` would then replace the whole creative. On such a device the link simply does nothing, which fits the rule that a failed link leaves the ad alone.

The order of checks in the override methods stays as it is: URLs under `baseUrl` are cancelled first, then a delegate decides, and only then does the new handling apply. A host that sets a delegate sees no difference for navigations. The class comment says links open through an `ACTION_VIEW` intent, and the comment in the string variant says a false lets the WebView load the link. Both need rewording, since neither holds for every link any more.

Tests should pin the intent that reaches `startActivity` for a well-formed link: action, data, package, browsable category, flags, and no component. They should also cover a failed start with a stated web fallback, one with https data and a package, a fallback in a non-web scheme that is ignored, and a malformed link that yields false without throwing. For navigations, the pair to fix is an unhandled `tel:` link returning true and an unhandled https link returning false. An uppercase `INTENT:` prefix passed straight to `interceptRequest` deserves its own case.

@@ -3,9 +3,11 @@
  * optional delegate WebViewClient. Requests whose URL starts with baseUrl are answered locally:
  * the first one naming mraid.js per page gets the script from resources and the rest get an empty
  * script, while navigations to baseUrl are swallowed. Other requests and most callbacks go to the
- * delegate when set; without one, link clicks open through an ACTION_VIEW intent in
- * interceptRequest, which MraidBridge.open also calls. requestedMraid is shared between the
- * page-start and intercept callbacks.
+ * delegate when set; without one, link clicks open in another app through interceptRequest, which
+ * MraidBridge.open also calls. There an intent: link starts the intent it describes, or else its web
+ * fallback, and every other link goes out as an ACTION_VIEW intent. A link that no app takes is left
+ * to the WebView only when its scheme is one a WebView can load; otherwise the ad stays as it is.
+ * requestedMraid is shared between the page-start and intercept callbacks.
  */
 package app.resources;
 
@@ -31,7 +33,10 @@
 import nimbus.sdk.NimbusLog;
 
 import java.io.ByteArrayInputStream;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import static android.content.Intent.ACTION_VIEW;
@@ -52,6 +57,24 @@
 
     public static final String TEXT_JAVASCRIPT = "text/javascript";
     public static final String MRAID_JS = "mraid.js";
+
+    /**
+     * Scheme of links that carry a serialized Intent instead of an address to view.
+     */
+    private static final String SCHEME_INTENT = "intent";
+
+    /**
+     * String extra by which an intent: link names the web page to open when its app is missing.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Schemes a WebView can load itself, in lowercase. Navigations to any other scheme would only
+     * replace the ad with an error page.
+     */
+    private static final List<String> LOADABLE_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "file", "content", "javascript");
+
     /**
      * Prefix of URLs answered locally; it is compared with a lowercased URL, so it needs to be
      * lowercase to match.
@@ -67,6 +90,17 @@
         return url != null && url.toLowerCase().startsWith(baseUrl);
     }
 
+    private static boolean isWebUrl(Uri url) {
+        String scheme = url.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isLoadable(Uri url) {
+        // A URL without a scheme is left to the WebView to make sense of.
+        String scheme = url.getScheme();
+        return scheme == null || LOADABLE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         if (delegate != null) {
@@ -74,7 +108,16 @@
         }
     }
 
+    /**
+     * Opens a link in another app. An intent: link starts the intent it describes and falls back to
+     * its web page; any other link is viewed as it stands.
+     *
+     * @return true when an app was started, false when none could take the link
+     */
     public boolean interceptRequest(WebView view, Uri url) {
+        if (SCHEME_INTENT.equalsIgnoreCase(url.getScheme())) {
+            return openIntentLink(view, url);
+        }
         // FLAG_ACTIVITY_NEW_TASK is needed because the view's context need not be an Activity.
         PackageManager pm = view.getContext().getPackageManager();
         Intent intent = new Intent(ACTION_VIEW).setData(url);
@@ -95,6 +138,79 @@
         }
     }
 
+    /**
+     * Starts the intent described by an intent: link, or opens its web fallback when that fails.
+     */
+    private boolean openIntentLink(WebView view, Uri link) {
+        Intent intent = parseIntentLink(link);
+        if (intent == null) {
+            return false;
+        }
+
+        // The extra is meant for whoever follows the link, not for the app being started.
+        Uri fallback = webFallback(intent);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (RuntimeException ignored) {
+            // The ad chose the action and the data, so besides a missing activity the start can
+            // fail on a permission the host lacks or on data that may not be passed on. All of
+            // these just mean that the link cannot be opened. The fallback is always a web URL, so
+            // this does not come back here.
+            return fallback != null && interceptRequest(view, fallback);
+        }
+    }
+
+    /**
+     * Reads the intent out of an intent: link and limits it to activities that can be opened from a
+     * page.
+     *
+     * @return the intent to start, or null when the link is malformed
+     */
+    private static Intent parseIntentLink(Uri link) {
+        Intent intent;
+        try {
+            // parseUri recognises the scheme in lowercase only.
+            intent = Intent.parseUri(link.normalizeScheme().toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | RuntimeException ignored) {
+            // Broken syntax is reported by the former, unreadable values by the latter.
+            return null;
+        }
+
+        // As in a browser, the link is matched by action, data and package, never by component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        // Replaces any flags from the link; see interceptRequest for why this one is needed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Finds the web page to open when the app of an intent: link cannot be started.
+     *
+     * @return the page named by the link, else the web page it wanted a certain app to show, else
+     * null
+     */
+    private static Uri webFallback(Intent intent) {
+        String stated = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (stated != null) {
+            Uri statedUrl = Uri.parse(stated);
+            if (isWebUrl(statedUrl)) {
+                return statedUrl;
+            }
+        }
+
+        // Without a package every app was already asked, so trying the same page again is no use.
+        Uri target = intent.getData();
+        if (intent.getPackage() != null && target != null && isWebUrl(target)) {
+            return target;
+        }
+        return null;
+    }
+
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
         if (delegate != null) {
@@ -270,9 +386,9 @@
         if (delegate != null) {
             return delegate.shouldOverrideUrlLoading(view, url);
         }
-        // Without a delegate the link is handed to another app; when none can take it, false lets
-        // the WebView load it itself.
-        return interceptRequest(view, Uri.parse(url));
+        // Without a delegate the link is handed to another app; when none can take it, the WebView
+        // loads it itself if it is able to.
+        return openOrStay(view, Uri.parse(url));
     }
 
     @Override
@@ -286,6 +402,16 @@
         }
 
         // Same fallback as the string variant, using the request's Uri directly.
-        return interceptRequest(view, request.getUrl());
+        return openOrStay(view, request.getUrl());
+    }
+
+    /**
+     * Decides a navigation that neither baseUrl nor a delegate has claimed.
+     *
+     * @return true to cancel the navigation, because an app took the link or because the WebView
+     * could not show it anyway; false to let the WebView load it
+     */
+    private boolean openOrStay(WebView view, Uri url) {
+        return interceptRequest(view, url) || !isLoadable(url);
     }
 }
